Deleting a workout's chart data from the cloud gives the caller no result. The call returns at once, the work runs on its own thread, and a failure only ends up as a printed stack trace. A screen that deletes a session cannot tell whether the data is gone, cannot show how much was removed, and cannot tell the user when the deletion failed. Callers should be able to optionally receive the outcome on the main thread: the number of objects removed, or the error that stopped it. Existing fire-and-forget calls must keep working unchanged.

Right now `deleteChartData(String)` starts a new `Thread` and returns. Inside the thread it lists the bucket by prefix, deletes every summary page by page, then deletes the exact key. Any `AmazonClientException` goes to `e.printStackTrace()`. The header comment says it plainly: no result or completion signal reaches the caller. That is a real gap for a class whose whole job is to delete data the user asked to delete. The activity that deletes a session can only assume it worked.

The need is a way to hear back from the deletion. The narrowest form is an optional listener with two outcomes. On success it reports the key that was deleted and how many objects were removed. On failure it reports the key and the `AmazonClientException`. The caller already knows the key, but passing it back lets one listener serve several deletions without extra state.

I want the callbacks on the main thread. The caller is an activity, and anything a listener is likely to do, such as updating a view or showing a message, has to happen there. Posting through `new Handler(Looper.getMainLooper())` uses the Android SDK the class already depends on. It needs only the `android.os.Handler` and `android.os.Looper` imports. I create the handler only when a listener is present, so the plain call costs nothing extra.

I could have had `deleteChartData` return a `Future` or switched to an `AsyncTask`. But a future would push callers toward blocking, and rewriting the threading model goes beyond what is asked. A nested interface fits the existing anonymous-`Runnable` style. To keep today's callers compiling, `deleteChartData(String)` stays with the same signature and simply delegates to `deleteChartData(keyname, null)`. Its javadoc about prefix matching stays where it is. The two-argument form is documented as the same operation with reporting, and it accepts a null listener.

For the count, I increment a local `deletedCount` for each summary deleted inside the paging loop. I do not count the final exact-key `deleteObject`. As the existing comment says, S3 reports success even when that key no longer exists, so counting it would inflate the number. The count therefore means "objects found under the prefix and deleted". Because the captured value has to be final for the anonymous `Runnable`, I copy it into a final `total` before posting. The catch parameter becomes `final AmazonClientException e` for the same reason. `e.printStackTrace()` stays, so failures are still printed whether or not a listener is given. The header comment also has to change, since its claim about no completion signal would become false.

Take keyname "u1/42", with keys "u1/42/a", "u1/42/b" and "u1/420/x" in the bucket. Because the prefix match is plain, all three are listed. Today all three are deleted and the caller learns nothing. With a listener, all three are deleted and `onDeleteComplete("u1/42", 3)` then runs on the main thread. Now suppose `listObjects` throws on a prefix with nothing yet deleted. Today there is one printed stack trace. With a listener there is the same printed trace, plus `onDeleteFailed("u1/42", e)` on the main thread. If the failure comes mid-loop, objects already deleted stay deleted. The listener only hears of the failure, not the partial count, which is worth stating in the interface docs if it causes confusion later.

One edge remains. The constructor leaves `s3Client` null if decoding fails. In that case the thread dies with an uncaught `NullPointerException` and neither callback fires. I am leaving that behaviour as it is rather than widening the catch, because that is a separate concern from reporting outcomes. The activity callers pass only a key and are unaffected. They can adopt the listener later.

A test should pin down several things with a mocked `AmazonS3`. First, that the success callback receives the number of summaries across two truncated pages, excluding the final exact-key delete. Second, that a thrown `AmazonClientException` reaches `onDeleteFailed` with the same instance. Third, that both callbacks are delivered through the main looper. Fourth, that the one-argument overload still deletes everything and never touches a listener.

@@ -1,12 +1,15 @@
 /*
  * Deletes every object under a key prefix in the chart-data S3 bucket, on a new background thread.
  * The constructor builds the S3 client the same way AsyncSwimFetch does. deleteChartData returns
- * immediately, and no result or completion signal reaches the caller; AmazonClientException
- * failures are only printed.
+ * immediately; callers that pass a DeleteListener are told on the main thread how many objects
+ * were removed or which AmazonClientException stopped the deletion. AmazonClientException
+ * failures are always printed as well.
  */
 package soldarix.com.soldarix_android.Classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.amazonaws.AmazonClientException;
@@ -22,6 +25,15 @@
 public class CloudDataDeleter {
 
     private AmazonS3 s3Client;
+
+    /**
+     * Receives the outcome of deleteChartData on the main thread.
+     */
+    public interface DeleteListener {
+        void onDeleteComplete(String keyname, int deletedCount);
+
+        void onDeleteFailed(String keyname, AmazonClientException e);
+    }
 
     public CloudDataDeleter(Context context) {
 
@@ -47,16 +59,26 @@
      * keyname acts as a plain prefix, so "a/b" also matches keys such as "a/bc/x".
      */
     public void deleteChartData(final String keyname) {
+        deleteChartData(keyname, null);
+    }
+
+    /**
+     * Same as deleteChartData(String), but reports the result to listener on the main thread.
+     * listener may be null.
+     */
+    public void deleteChartData(final String keyname, final DeleteListener listener) {
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
+                    int deletedCount = 0;
                     // List objects in the bucket by prefix, page by page, and delete each of them.
                     ObjectListing listing = s3Client.listObjects("fxswimchartdata", keyname);
                     while (true) {
                         for (S3ObjectSummary os : listing.getObjectSummaries()) {
                             s3Client.deleteObject(
                                     "fxswimchartdata", os.getKey());
+                            deletedCount++;
                         }
                         // A listing is truncated when more keys remain than one response holds;
                         // listNextBatchOfObjects fetches the next page from the marker in the
@@ -70,8 +92,24 @@
                     // exists, so this works even after the loop has removed it.
                     s3Client.deleteObject(
                             "fxswimchartdata", keyname);
-                } catch (AmazonClientException e) {
+                    // The exact-key delete is not counted: S3 cannot tell us whether it existed.
+                    if (listener != null) {
+                        final int total = deletedCount;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                listener.onDeleteComplete(keyname, total);
+                            }
+                        });
+                    }
+                } catch (final AmazonClientException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                listener.onDeleteFailed(keyname, e);
+                            }
+                        });
+                    }
                 }
             }
         });
